The appsmilessdk:// URL handler reads path segments before checking that they exist. A URL with no argument, such as appsmilessdk://triggerAction or appsmilessdk://selectClassID/ with a trailing slash, makes the handler index past the end of the split array. The exception is caught and only a stack trace is printed. A missing argument should be reported as a plain log message that names the command and what it lacks. Well-formed URLs must keep working exactly as now, and the method must still report every scheme URL as handled.

The handler splits the whole URL on "/" and reads fixed positions. For a well-formed URL like appsmilessdk://triggerAction/name, the split gives four entries: "appsmilessdk:", an empty string from the double slash, "triggerAction" and "name". Index 2 is the command and index 3 is its argument. The guards do not match those indices. The outer test is `stringArray.length > 1`, which does not make index 2 safe. Each branch that reads index 3 tests `stringArray.length > 2` only after it has already called `stringArray[2].equals(...)`, and that test still does not make index 3 safe.

Take appsmilessdk://triggerAction. The split yields three entries, so both length tests pass and `stringArray[3]` throws ArrayIndexOutOfBoundsException. The same happens with a trailing slash, as in appsmilessdk://selectClassID/, because String.split drops trailing empty strings. Today the catch block absorbs both cases and prints a stack trace. Its own comment admits that "a missing segment ends up here". So an ordinary authoring mistake in the web content looks like a crash in the log, and it cannot be told apart from real JSON failures in addActions.

My fix is to check the bounds properly, once, before any branch runs. The outer guard becomes `stringArray.length > 2`, which makes the command at index 2 safe to read. I read it into a local `command`. The optional argument is read into `argument`, but only when `stringArray.length > 3` and the segment is not empty; otherwise it is null. The branches then compare `command` and read `argument` instead of indexing the array again. This drops the misplaced `length > 2` conditions from every branch that had one. Each branch that needs an argument checks for null and logs a short message naming the command and the missing piece, using the APMUtils.log the file already uses.

I considered slicing the URL from the position of "appsmilessdk://" rather than splitting the whole string. That would change which URLs trigger commands when the scheme appears somewhere other than the start. That is a behaviour change, not a bounds fix, so I keep the split of the full URL and its indices exactly as they are. I also keep the return value unchanged: any URL containing the scheme still returns true, as the Javadoc promises, whether the command runs, is unknown or lacks its argument.

In addActions, the existing `if (jsonData != null)` check was dead before, because an array element from split is never null. It now becomes meaningful, since `jsonData` takes `argument`. I add an else branch there that logs the missing JSON. The Uri.decode step, the parsing, and the in-order `registerAction` loop stay as they are. Malformed JSON still throws inside the try, so the catch keeps its job. I rewrite its comment so it no longer claims that missing segments end up there, and mention only malformed JSON.

Edge cases. appsmilessdk:// on its own splits to one entry, fails the outer guard, does nothing and returns true, as before. appsmilessdk:///x makes the command the empty string, which matches no branch, as before. A double slash after the command, such as appsmilessdk://triggerAction//x, leaves index 3 empty. The old code would have called triggerAction with "" and now logs a missing name instead. I consider that the correct reading, since an empty action name is never meaningful. triggerAuto takes no argument, so it runs whether or not an argument is present, which matches today.

Worked examples. For appsmilessdk://triggerAction/welcome, the old and new code both call `triggerAction("welcome")` and return true. For appsmilessdk://triggerAction, the old code throws while reading index 3, prints a stack trace and returns true. The new code logs that the action name is missing, calls nothing and returns true. For appsmilessdk://addActions/ with a trailing slash, the old code throws; the new code logs that the JSON data is missing.

Tests should cover each command with a valid argument and check that the SDK call receives the same value as today. They should also cover each argument-taking command with no argument, with a trailing slash and with an empty argument segment, asserting that no exception reaches the catch and that the method still returns true. Finally, one test should send malformed percent-encoded JSON to addActions to confirm it still lands in the catch, and one should check that a null URL or a URL without the scheme still returns false.

@@ -25,17 +25,25 @@
             APMUtils.log("call JavascriptInterface:appsmilessdk");
             try {
                 String[] stringArray = url.split("/");
-                if (stringArray.length > 1) {
-                    if (stringArray[2].equals("triggerAction") && stringArray.length > 2) {
+                // Segment 2 is the command and segment 3 its optional argument; both are read only
+                // once the split is known to be long enough, and an empty argument counts as absent.
+                if (stringArray.length > 2) {
+                    String command = stringArray[2];
+                    String argument = stringArray.length > 3 && stringArray[3].length() > 0
+                            ? stringArray[3] : null;
+                    if (command.equals("triggerAction")) {
                         APMUtils.log("call JavascriptInterface:appsmilessdk://triggerAction");
-                        String actionName = stringArray[3];
-                        SdkSettings.getInstance().triggerAction(actionName);
-                    } else if (stringArray[2].equals("triggerAuto")) {
+                        if (argument != null) {
+                            SdkSettings.getInstance().triggerAction(argument);
+                        } else {
+                            APMUtils.log("appsmilessdk://triggerAction is missing the action name");
+                        }
+                    } else if (command.equals("triggerAuto")) {
                         APMUtils.log("call JavascriptInterface:appsmilessdk://triggerAuto");
                         SdkSettings.getInstance().triggerAuto();
-                    } else if (stringArray[2].equals("addActions") && stringArray.length > 2) {
+                    } else if (command.equals("addActions")) {
                         APMUtils.log("call JavascriptInterface:appsmilessdk://addActions");
-                        String jsonData = stringArray[3];
+                        String jsonData = argument;
                         if (jsonData != null) {
                             // The JSON arrives percent-encoded inside one path segment, so it is
                             // decoded before parsing; parsed actions are then registered in list
@@ -48,16 +56,21 @@
                                     SdkSettings.getInstance().registerAction(listAction.get(i));
                                 }
                             }
+                        } else {
+                            APMUtils.log("appsmilessdk://addActions is missing the JSON data");
                         }
-                    } else if (stringArray[2].equals("selectClassID") && stringArray.length > 2) {
+                    } else if (command.equals("selectClassID")) {
                         APMUtils.log("call JavascriptInterface:appsmilessdk://selectClassID");
-                        String classId = stringArray[3];
-                        SdkSettings.getInstance().selectClassID(classId);
+                        if (argument != null) {
+                            SdkSettings.getInstance().selectClassID(argument);
+                        } else {
+                            APMUtils.log("appsmilessdk://selectClassID is missing the class ID");
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing segment ends up here; the error is only printed, and
-                // the URL still counts as handled.
+                // Malformed JSON ends up here; the error is only printed, and the URL still counts
+                // as handled.
                 e.printStackTrace();
             }
             return true;
